Switching the template list in or out of edit mode changes nothing on screen until someone asks for a rebind, and a rebind redoes the whole card: bitmap, shimmer, click listener and check box together. For a tick or a check box that is wasted work, and it can make the card flash. Changing edit mode or replacing the set of marked ids should bring visible cards up to date without further prompting. Callers that add or remove single ids in place need a way to request the same light refresh. Images, shimmer and built-in templates should be left untouched by it. Ordinary full binds must look as they do now.

The present `onBindViewHolder` does three jobs in one body. It sets the bitmap and chooses between image and shimmer, it works out the check box and tick, and it puts a new `TemplateClickListener` on the card. Only the middle job depends on `editMode` and `selectedIds`, but there is no way to run it alone. Anyone who wants one tick to change has to accept the whole bind.

The other half of the problem is in the properties. `editMode` is a plain `var`, so assigning it stores a Boolean and tells the RecyclerView nothing. `selectedIds` is the same: a new list can be put in and the cards on screen keep their old ticks. The adapter knows exactly what these values affect, yet it leaves each caller to remember a notification and to choose how broad it should be.

Breadth matters here because of how RecyclerView treats changes. An item change sent without a payload makes the default item animator cross-fade between two holders, which on a picture card reads as a flash. A data set change avoids the fade but rebinds every visible card. Neither suits a change that comes down to the visibility of two small views.

RecyclerView already has a mechanism for this, the payload. If I notify with a marker object, the three-argument `onBindViewHolder` receives it, and the default animator reuses the existing holder when payloads are present. So I split the bind into `bindImage` and `bindSelection`, keep the two-argument method calling both and then setting the listener, and let the payload version call `bindSelection` alone.

The alternative the code hints at is to reach into the holder and flip `tick` directly, since the click listener is handed the holder. That works for the card under the finger but not for edit mode, which touches every user-defined card, including ones attached just off screen. Going through the adapter's notifications covers all of them with a single rule for what is visible. I leave the listener's arguments exactly as they are, type 3 included.

For `editMode` I use a setter that acts only when the value really changes. Assigning false to an adapter that is already out of edit mode stays silent. For `selectedIds` I don't compare lists, because a caller may have altered the same list object before assigning it back, and a comparison would then miss the change. That setter skips the refresh while edit mode is off, since no check box shows then, and turning edit mode on later redraws them all anyway.

A setter cannot see ids added to or taken out of the existing `ArrayList`. I could swap it for an observable collection, but the property's type is something other code probably relies on, since the list is public and mutable. Instead I offer `refreshSelection` in two forms: one takes a template id and notifies that one position, the other covers all user-defined templates. The comment on `selectedIds` says when to call it. Existing callers that notify in their own way still get a full bind.

The refresh for all templates walks the list and sends one range for each run of neighbouring user-defined templates. Take four templates where the first two are built in and the last two are user-defined with ids 11 and 12, and let `selectedIds` hold 12. Today, setting `editMode` to true changes the field and nothing else; if a caller then notifies for the data set, every visible card goes through the bitmap and shimmer code. With the new lines the walk opens a run at index 2, index 3 continues it, and at index 4, past the end, it sends a range starting at 2 with a count of 2. Card 11 shows its check box without a tick, card 12 shows both, and the two built-in cards are never rebound.

A mixed list shows why the runs matter. With a user-defined template, a built-in one and another user-defined one, the walk sends two ranges of one item each, at 0 and at 2. One range over everything would also end up looking right, because `bindSelection` hides the check box on a built-in card, but it would rebind a card that cannot have changed. The loop goes one step beyond the last index so that a run reaching the end is still sent, and an empty list sends nothing.

The payload version must not be greedy. RecyclerView can merge several pending changes to one item, so the list might hold my marker next to some other object. I take the short path only when the list is non-empty and every entry is the marker, compared by identity; anything else goes to the superclass, which calls the two-argument bind. A holder fresh from the pool, or one with a plain full change pending, gets an empty list and so a full bind. The listener therefore always exists before a selection-only bind can reach the card.

The visibility rules themselves stay the same. The check box shows only for a user-defined template in edit mode, the tick is updated only in that case, and otherwise the check box is `GONE` and the tick is left alone. I read `editMode` and `selectedIds` directly rather than through `itemHolder.adapter`; `onCreateViewHolder` passes `this` to the holder, so they are the same values. The comment above the binding construction says `onBindViewHolder` does the casts, which stops being accurate after the split, so I reword it.

There is a timing point to respect. RecyclerView refuses notifications while it is laying out, so `editMode` and `selectedIds` must not be assigned from inside a bind, and like all adapter notifications they belong on the main thread. Edit mode is most likely switched from a click or a sheet action, where this holds, but any other place that assigns it is worth checking. `TemplatesLoadedCallback` builds the adapter with `GreetingCardTemplateAdapter().apply`, and values set there probably arrive before the adapter is attached, in which case the notification has no observers and costs nothing.

A caller that assigns `editMode` and then announces a full data set change is also safe. The queued payload changes give way to the complete rebind, so the only cost is a short walk over the templates. I leave `selectedCount` alone: its relation to the list is maintained elsewhere, and redrawing a tick gives no reason to rewrite it.

A test should register an `AdapterDataObserver` and pin down the notifications: the range at 2 with count 2 for the first example, two single-item ranges for the mixed list, and silence when `editMode` receives the value it already has. It should also check that assigning `selectedIds` outside edit mode is silent, and that `refreshSelection` with an unknown id or a built-in template's id sends nothing. On a bound holder, a selection-only payload should change the check box and tick while the image keeps its bitmap, and a list holding some other payload should fall back to the full bind.

@@ -2,8 +2,8 @@
  * Shows greeting card templates as items sized from the screen width. onCreateViewHolder checks
  * the item's child views, wraps them in a binding and a StickerViewHolder; onBindViewHolder shows
  * a shimmer until a template's bitmap exists, and for user-defined templates in edit mode a check
- * box with a tick for selected ids. The adapter itself is handed to each TemplateClickListener and
- * to its GreetingCardFilter.
+ * box with a tick for selected ids. A selection refresh rebinds only that check box and tick. The
+ * adapter itself is handed to each TemplateClickListener and to its GreetingCardFilter.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -31,9 +31,16 @@
     var itemWidth: Float = 0F
     var itemHeight: Float = 0F
     /**
-     * When true, user-defined templates show their check box.
+     * When true, user-defined templates show their check box. A new value redraws the check boxes
+     * and leaves the images alone.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
     val templates: ArrayList<TemplateData> = ArrayList()
 
     /**
@@ -42,9 +49,16 @@
      */
     lateinit var context: Context
     /**
-     * Ids of marked templates; onBindViewHolder shows the tick for ids found here.
+     * Ids of marked templates; the tick shows for ids found here. Assigning a list in edit mode
+     * redraws the ticks; after adding or removing ids in place, call refreshSelection.
      */
     var selectedIds = arrayListOf<Long>()
+        set(value) {
+            field = value
+            if (editMode) {
+                refreshSelection()
+            }
+        }
 
     /**
      * Not read by this adapter; binding and item count use templates only.
@@ -74,7 +88,7 @@
                     missingId = R.id.tick
                     val tick = ViewFinder.findChildViewById(R.id.tick, view) as ImageView?
                     if (tick != null) {
-                        // The root is passed twice; onBindViewHolder casts the binding's fields
+                        // The root is passed twice; the bind functions cast the binding's fields
                         // back to these view types, so this argument order must match those casts.
                         val itemBinding = QuranFragmentBinding(root, check, root, shimmerLayout, stickerImage, tick)
                         // Overwritten with the parent's context on every created holder.
@@ -111,12 +125,35 @@
         // position indexes templates directly, not filteredTemplates.
         val template = this.templates[position]
         val itemHolder = holder as StickerViewHolder
-
+        val bgStickerLayout = itemHolder.binding.noResultView as RelativeLayout
+
+        bindImage(itemHolder, template)
+        bindSelection(itemHolder, template)
+
+        // A new listener is set on each full bind so it carries this position's template and
+        // holder, passed with type 3.
+        bgStickerLayout.setOnClickListener(TemplateClickListener(template, itemHolder.adapter, itemHolder, 3))
+    }
+
+    /**
+     * Rebinds only the check box and tick when every pending change is a selection refresh;
+     * anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as StickerViewHolder, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(itemHolder: StickerViewHolder, template: TemplateData) {
         val imageView = itemHolder.binding.topButton as ImageView
-        val tick = itemHolder.binding.components as ImageView
-        val check = itemHolder.binding.searchLayout as RelativeLayout
         val shimmerLayout = itemHolder.binding.recyclerView as ShimmerFrameLayout
-        val bgStickerLayout = itemHolder.binding.noResultView as RelativeLayout
 
         imageView.setImageBitmap(template.bitmap)
         // With no bitmap the image is hidden and the shimmer plays in its place; once a bitmap
@@ -130,33 +167,55 @@
             shimmerLayout.visibility = View.GONE
             shimmerLayout.stopShimmer()
         }
+    }
+
+    private fun bindSelection(itemHolder: StickerViewHolder, template: TemplateData) {
+        val check = itemHolder.binding.searchLayout as RelativeLayout
+        val tick = itemHolder.binding.components as ImageView
+
         // The check box shows only for user-defined templates in edit mode, and tick visibility is
         // updated only in that case.
-        if (template.isUserDefine) {
-            if (itemHolder.adapter.editMode) {
-                check.visibility =
-                    View.VISIBLE
-                if (itemHolder.adapter.selectedIds.contains(template.id)) {
-                    tick.visibility = View.VISIBLE
-                } else {
-                    tick.visibility = View.GONE
-                }
-            } else {
-                check.visibility = View.GONE
-            }
+        if (template.isUserDefine && editMode) {
+            check.visibility = View.VISIBLE
+            tick.visibility = if (selectedIds.contains(template.id)) View.VISIBLE else View.GONE
         } else {
             check.visibility = View.GONE
         }
-
-        // A new listener is set on each bind so it carries this position's template and holder,
-        // passed with type 3.
-        bgStickerLayout.setOnClickListener(TemplateClickListener(template, itemHolder.adapter, itemHolder, 3))
     }
 
     override fun getItemCount(): Int {
         return templates.size
     }
 
+    /**
+     * Redraws the check box and tick of every user-defined template. Other templates never show a
+     * check box, so they are not notified.
+     */
+    fun refreshSelection() {
+        var runStart = -1
+        // One step past the end closes a run that reaches the last template.
+        for (index in 0..templates.size) {
+            if (index < templates.size && templates[index].isUserDefine) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, selectionPayload)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
+     * Redraws the check box and tick of one user-defined template; any other id is ignored.
+     */
+    fun refreshSelection(templateId: Long) {
+        val position = templates.indexOfFirst { it.isUserDefine && it.id == templateId }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -170,4 +229,9 @@
      * One provider shared by every item's image, which clips to its outline.
      */
     private val outlineProvider = RoundedOutlineProvider(this, 1)
+
+    /**
+     * Marks a change that concerns only the check box and tick; compared by identity.
+     */
+    private val selectionPayload = Any()
 }
